The share-to-chat test lists a single conversation and remembers only the latest message sent. It would therefore still pass if the screen ignored which chat was picked, sent the text twice, or sent it as soon as a chat was tapped. A wrong or repeated message to a real person is the worst failure this screen can have, so the tests should catch it. Cover picking one chat out of several, and picking a chat without yet pressing send. Require exactly one message per share, and keep every check made today.

The present test offers an `IncomingShare`, composes `ShareScreen`, taps "Bob", presses send and then looks at what the fake API received. The fake answers `getConversations` with one `ConversationItem`, whose partner is `bob`, and its `sendMessage` branch assigns `args.take(2)` to `sent`. At the end the test compares `sent` with "u2" and "look at this", checks the id in `opened`, and expects `ShareInbox.current.value` to be null.

The first weakness is that there is only one chat to pick. If the screen sent to the first conversation in its list and not to the tapped one, the recorded id would still be "u2" and `opened` would still hold Bob. The test name promises that the text goes to the chat picked for it, but with a single candidate the picking itself is never put to the test.

The second weakness is the assignment to `sent`. Each `sendMessage` call replaces the arguments of the one before. Suppose the screen sends on the tap and again on the send control. Under the present lines `sent` ends as the list "u2", "look at this", which equals the expected value, so the test passes although Bob got the text twice. When every call is kept, `sent` holds two such lists, the expected value holds one, and the comparison fails as it should.

The third weakness concerns timing. Nothing is checked between tapping "Bob" and pressing send, so a screen that sends on the tap alone goes unnoticed. For a user this matters, because a tap on the wrong row must still be harmless until the send control is pressed. I want a case that stops at that point and checks three things: no message has gone out, no chat has been opened, and the share is still in the inbox.

I could copy the existing test twice and change a few values, but its setup is long: the fake, the preferences, Koin, the recorder and the composition. Three copies would bury the two or three lines in which the cases differ. I prefer to turn that setup into a helper, `showShare`, which takes the partners to list, and to put the taps and the final checks into small helpers beside it. These are extensions on `ComposeUiTest`, so they can call `onNodeWithText` and `waitUntil` just as the test body does now, at the cost of one import.

The values that the helpers and the tests share become properties of the test class: `share`, `bob`, `ann`, `sent` and `opened`. This relies on the test runner creating a new instance of the class for each test, which is the usual behaviour on the JVM, so the recorded calls of one case do not leak into the next. `ShareInbox` is different, because it is reached by its name and is probably one object for the whole process. For that reason the case that checks the state before sending goes on to press send, and so leaves the inbox empty for whichever test runs next.

The case with several chats lists Bob first and Ann second, and picks Ann. If the screen wrongly took the first conversation, the fake would record "u2", while the test expects one call with "u3" and "look at this". Putting the picked partner second is deliberate, since picking the first one would leave exactly that mistake hidden. The same case also expects `onOpenChat` to receive the conversation whose partner is "u3".

The fake needs one more correction for this to be sound. Its reply carries the fixed `receiverId` "u2", which would be wrong for a message to Ann. A view model that files the reply by receiver could then put it in the wrong chat, and the test would be running against an answer that no server gives. The expected value in the present test shows that the first argument of `sendMessage` is the partner id, so the reply can take `args[0]` for its receiver, just as it already takes `args[1]` for its content.

Waiting also needs some care. The present test continues as soon as `sent` is not empty, which is the moment of the first call. A repeated send could come just after that, so I add `waitForIdle` after the wait and before the final checks. The case that stops before sending gets the same call before it asserts that nothing has happened, because otherwise it might look too early. This does not catch work that is started long afterwards, but it covers what the tap or the press sets off directly in the interface.

The check that the share is still held before sending rests on an inference about the screen. The composition passes an empty `onDone`, and yet the inbox is expected to be empty at the end, so the clearing must happen in the screen or in something it calls. It is probably tied to sending, as the comment beside `ShareInbox.offer` suggests. The new check states that order explicitly, and it also gives the later `assertNull` more weight, because the inbox is then known to have held this share beforehand.

None of the present checks is lost. The original case still expects "u2" with "look at this", the opened conversation of "u2" and an empty inbox, and it now also rejects a second message. All three cases end in the same `assertDeliveredTo`, so a rule about a finished share is written in one place. The comment at the top of the file speaks of one conversation and one test, so it has to describe the new coverage as well.

@@ -1,12 +1,15 @@
 /*
  * Tests sending shared text to a chat. An IncomingShare is offered to ShareInbox, and the share
- * screen is composed with chat and feed view models backed by a fake API. The fake lists one
- * conversation and gives empty lists for the other loads. It records the first two arguments of
- * sendMessage and fails on anything else. The test checks that the text went to that partner's id,
- * that onOpenChat received the conversation, and that ShareInbox no longer holds a current share.
+ * screen is composed with chat and feed view models backed by a fake API. The fake lists a
+ * conversation for each partner a test names and gives empty lists for the other loads. It records
+ * the first two arguments of each sendMessage call and fails on anything else. The tests check that
+ * nothing is sent before the send control is pressed, that the text goes once to the picked
+ * partner's id, that onOpenChat received the conversation, and that ShareInbox no longer holds a
+ * current share.
  */
 package world.invibe.app.ui.screens.share
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -40,6 +43,12 @@
 @OptIn(ExperimentalTestApi::class)
 class ShareScreenTest {
     private val text = LocalizationManager(AppLanguage.RU)
+    private val share = IncomingShare(1, "look at this")
+    private val bob = SanitizedUser(id = "u2", username = "bob", fullName = "Bob")
+    private val ann = SanitizedUser(id = "u3", username = "ann", fullName = "Ann")
+    // One entry per sendMessage call, so that a repeated send shows up.
+    private val sent = mutableListOf<List<Any?>>()
+    private var opened: ConversationItem? = null
 
     @AfterTest
     fun stop() = stopKoin()
@@ -47,13 +56,41 @@
     // J186
     @Test
     fun `shared text goes to the chat picked for it`() = runComposeUiTest {
-        val bob = SanitizedUser(id = "u2", username = "bob", fullName = "Bob")
-        var sent: List<Any?> = emptyList()
+        showShare(bob)
+        pickChat("Bob")
+        pressSend()
+        assertDeliveredTo("u2")
+    }
+
+    @Test
+    fun `only the picked chat gets the text when several are listed`() = runComposeUiTest {
+        // Ann is listed second, so sending to the first conversation would be caught.
+        showShare(bob, ann)
+        pickChat("Ann")
+        pressSend()
+        assertDeliveredTo("u3")
+    }
+
+    @Test
+    fun `picking a chat sends nothing until send is pressed`() = runComposeUiTest {
+        showShare(bob)
+        pickChat("Bob")
+        waitForIdle()
+        assertEquals(emptyList<List<Any?>>(), sent)
+        assertNull(opened)
+        assertEquals(share, ShareInbox.current.value)
+        // Finishes the share, which also leaves the inbox empty for the next test.
+        pressSend()
+        assertDeliveredTo("u2")
+    }
+
+    // Composes the share screen over a fake API that lists a conversation with each partner.
+    private fun ComposeUiTest.showShare(vararg partners: SanitizedUser) {
         val api = fakeApi { name, args ->
             when (name) {
-                "getConversations" -> listOf(ConversationItem(partner = bob))
+                "getConversations" -> partners.map { ConversationItem(partner = it) }
                 "getGroupChats", "getFeed", "getStories", "getMessages", "getScheduledMessages", "getStickerPacks" -> emptyList<Any>()
-                "sendMessage" -> { sent = args.take(2); MessagePayload(id = "m1", senderId = "u1", receiverId = "u2", content = args[1] as String) }
+                "sendMessage" -> { sent.add(args.take(2)); MessagePayload(id = "m1", senderId = "u1", receiverId = args[0] as String, content = args[1] as String) }
                 else -> error("unexpected $name")
             }
         }
@@ -72,27 +109,35 @@
             override fun startRecording() {}
             override fun stopRecording(): ByteArray? = null
         }
-        val share = IncomingShare(1, "look at this")
-        // Offered before composition. The last check expects it to be gone from the inbox after
+        // Offered before composition. assertDeliveredTo expects it to be gone from the inbox after
         // sending.
         ShareInbox.offer(share)
-        var opened: ConversationItem? = null
         setContent {
             VibeTheme(VibeThemeMode.DARK) {
                 ShareScreen(share, ChatViewModel(api, recorder, prefs, SocketManager()), FeedViewModel(api, SocketManager()),
                     onDone = {}, onOpenChat = { opened = it })
             }
         }
+    }
 
+    private fun ComposeUiTest.pickChat(name: String) {
         onNodeWithText(text.getString("share_send_to_chat")).performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Bob")).fetchSemanticsNodes().isNotEmpty() }
-        onNodeWithText("Bob").performClick()
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText(name).performClick()
+    }
+
+    private fun ComposeUiTest.pressSend() {
         // hasClickAction picks the clickable send control among nodes that may share its text.
         onNode(hasText(text.getString("share_send")) and hasClickAction()).performClick()
         waitUntil(timeoutMillis = 5_000) { sent.isNotEmpty() }
-        assertEquals(listOf<Any?>("u2", "look at this"), sent)
+        // Lets a second send, if there is one, be recorded before the checks.
+        waitForIdle()
+    }
+
+    private fun assertDeliveredTo(partnerId: String) {
+        assertEquals(listOf(listOf<Any?>(partnerId, "look at this")), sent)
         // onOpenChat must be given the conversation that was picked.
-        assertEquals("u2", opened?.partner?.id)
+        assertEquals(partnerId, opened?.partner?.id)
         assertNull(ShareInbox.current.value)
     }
 }
